Two downloads whose parentId and sort add up to the same number get the same notification id. Their progress overwrites each other in one notification, and cancelling one removes the other's. Each task should keep its own notification slot.

Right now initNotification sets mNotifiyId to parentId+sort. The comment above that line already admits the flaw: parentId 100 with sort 3 gives 103, and so does 101 with 2. The download service creates one DownloadNotification per task and passes each task's channel id and sort. So two such tasks running together post to the same slot, and their texts and bars overwrite each other. When one task fails, its cancel() removes the other task's notification. The first task's id may also be the one given to startForeground.

I don't want to replace the sum with a different formula. Any pure arithmetic on two ints that yields an int can still collide. A completely new counter would change every id, and it might clash with ids that other notifications in the app probably use. So I keep parentId+sort as the preferred id. A small static registry, keyed by "parentId_sort", remembers which pair holds which id. If the sum is already held by a different pair, the id moves up until it reaches a free value. Pairs that never collide keep exactly the id they get today. The same pair initialised again, for example on a retry, gets its old id back, so it still replaces its own notification. The lookup is a synchronized static method because several instances may initialise from different threads.

Examples: 100/3 first gets 103, as before. Then 101/2 gets 104 instead of also getting 103. A later 100/4 would want 104, finds it taken and gets 105. The registry never shrinks, so ids stay reserved for the life of the process. That is a small map of strings, and it also prevents a slot from being reused while an old instance could still cancel it. The inline comment has to be rewritten because it describes the sum.

A test should show that 100/3 and 101/2 get different ids, that 100/3 asked for twice gets 103 both times, and that getNotifiyId returns the registered value.

@@ -25,7 +25,15 @@
 import com.home.udianshijia.ui.enums.ChannelEnums;
 import com.home.udianshijia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadNotification extends  BaseNotification{
+
+    /**
+     * Ids already handed out, keyed by "parentId_sort", so that each task keeps its own slot.
+     */
+    private static final Map<String, Integer> sIdsByTask = new HashMap<>();
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mManager;
@@ -38,11 +46,25 @@
     private static final String CHANNEL_NAME = "正在下载";
 
 
+    private static synchronized int obtainNotifyId(int parentId, int sort) {
+        String key = parentId + "_" + sort;
+        Integer known = sIdsByTask.get(key);
+        if (known != null) {
+            return known;
+        }
+        int id = parentId + sort;
+        while (sIdsByTask.containsValue(id)) {
+            id++;
+        }
+        sIdsByTask.put(key, id);
+        return id;
+    }
+
     public void initNotification(Context context , String contentTitle, int channelType,int parentId, int sort) {
         LogUtils.eTag("XDD", "initNotification:  "+parentId+"  "+sort);
-        // The id is the sum of parentId and sort, e.g. parentId 100 and sort 3 give 103; pairs
-        // with the same sum, such as 101 and 2, share one notification slot.
-        mNotifiyId = parentId+sort;
+        // The id starts from parentId + sort (parentId 100 and sort 3 give 103); if another
+        // pair such as 101 and 2 already holds it, the next free id is used instead.
+        mNotifiyId = obtainNotifyId(parentId, sort);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context,CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         }
